The consult tab's tests only reach the chat screen after an unpaid consult has already been booked and refused. Nothing checks the plain case of a user whose only consult is paid in full: that the chat button goes straight to the conversation, with no payment dialog, and carries the right consult id and counsellor name. That is the normal path for a paying user, so it deserves its own case. The booking and the chat checks also shouldn't be copied between tests, so the new case and the existing one should check the paid chat in exactly the same way.

The chat-button test runs through three outcomes in one sequence. First, with no consult, it expects the payment dialog. Then it books an unpaid consult through the server and expects the "订单尚未支付，无法开始咨询" toast. Finally it books a consult paid from the 500 balance with payType 0, takes lastConsult(uid), clicks iv_tochat, waits for a started activity, follows it into ConversationActivity and compares the consultid and name query parameters. The comment there explains that the server's consulting call sorts paid consults last, which is why the chat opens even though the unpaid consult still exists.

That last step is therefore only ever exercised with an unpaid consult sitting beside the paid one. A user who pays at once and then taps chat never goes through the unpaid branch. If the tab mishandles a lone paid consult, for instance by offering the payment dialog anyway, no test in the class would notice. The class comment lists the outcomes as "no consult, unpaid consult, paid consult", and this reads as if the paid case stands alone when it does not.

I want a separate test in which the only consult is the paid one. It gets a user from richUser("500", "0"), books and pays the consult, opens the tab, waits for "王心怡" in tv_name, and then clicks chat. It has to reach ConversationActivity with that consult's id and the name "王心怡". Afterwards it must also confirm that no payment dialog is showing. I write that check as assertFalse(dialog() != null && dialog().isShowing()), the same condition the existing test waits for when it expects the dialog, so I need no new assertion import.

Copying the payType 0 post and the five lines of chat assertions into a second test would leave two copies that could drift apart. I pull them into two private helpers. payConsultInFull(uid) posts the paid booking with exactly the parameters the existing test uses now and returns lastConsult(uid). assertChatOpensFor(paid) clicks iv_tochat, waits for peekNextStartedActivity, follows ConversationActivity and asserts both query parameters. The existing test's final step then becomes one call to each. The comment about the server sorting paid consults last stays above that call and is still accurate, and none of its checks are dropped or weakened.

I considered merging the new case into the existing sequence instead. Running it first is not possible, though, because the first step needs a user with no consult at all. A fresh user per case also matches how openTab is documented: each test creates its user and then opens the tab once. In the new test the booking happens before openTab. That is harmless, because the chat click asks the server about the current consult, so the tab's first load has no bearing on which consult the chat uses.

Take a user with balance 500 and no coins. Today the only path to a conversation makes two posts, one with payType 1 and balance 0 and one with payType 0 and balance 500. The first click after the unpaid post only produces the toast, and a later click opens the chat for the paid consult's id. In the new test there is one post, with payType 0 and balance 500. The first and only click must open ConversationActivity with consultid equal to that consult's consultId and name "王心怡", and no dialog may be showing.

There are a few edge cases. assertChatOpensFor reads the tab field, so it has to be called after openTab, and both callers do that. lastConsult(uid) sees exactly one consult in the new test, so the consult it returns is the one the chat should use. I thought about also asserting that no toast appeared, but the app may toast for other reasons when the tab starts, so I leave that out rather than risk a false failure.

Finally, the header comment lists the chat button's outcomes, and I update it to name both paid cases: a paid consult after an unpaid one, and a paid consult alone. The class javadoc's "starting or resuming a consult" still holds as written. Nothing outside this test class changes, and the server's store is not touched directly, so no locking is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests the consult tab (tab 2 of MainActivity) against the local server. It covers the
  * recommended counsellor's card and voice intro, the chat button's outcomes (no consult, unpaid
- * consult, paid consult), and a store with no recommended counsellor. openTab keeps the activity
+ * consult, paid consult after an unpaid one, a paid consult alone), and a store with no
+ * recommended counsellor. openTab keeps the activity
  * and the tab view in fields that each test reads after calling it. Changes to the server's store
  * are made only while holding the store's lock, the same lock the server holds while it handles a
  * request.
@@ -41,6 +42,27 @@
     private void openTab() {
         main = launch(MainActivity.class);
         tab = tab(main, 2);
+    }
+
+    /**
+     * Books a consult with counsellor "1" for uid, pays it in full from the 500 balance with
+     * payType 0 and returns the server's last consult for that user.
+     */
+    private JsonObject payConsultInFull(String uid) {
+        post("web/consult/android/counsult", "userId", uid, "consultUserId", "1", "consultType", "0", "type", "1",
+                "num", "1", "unit", "60", "gold", "0", "balance", "500", "payType", "0");
+        return lastConsult(uid);
+    }
+
+    /** Clicks the chat button on the open tab and checks that the conversation opens for paid. */
+    private void assertChatOpensFor(JsonObject paid) {
+        click(tab.findViewById(R.id.iv_tochat));
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        ConversationActivity chat = follow(ConversationActivity.class);
+        // The conversation address carries the consult's id and the counsellor's name as query
+        // parameters.
+        assertEquals(StubServer.s(paid, "consultId"), chat.getIntent().getData().getQueryParameter("consultid"));
+        assertEquals("王心怡", chat.getIntent().getData().getQueryParameter("name"));
     }
 
     @Test
@@ -99,16 +121,19 @@
         // This consult is paid in full from the 500 balance with payType 0. The server's
         // consulting call sorts paid consults last and returns the last one, so the chat opens for
         // this consult even though the unpaid one is still there.
-        post("web/consult/android/counsult", "userId", uid, "consultUserId", "1", "consultType", "0", "type", "1",
-                "num", "1", "unit", "60", "gold", "0", "balance", "500", "payType", "0");
-        JsonObject paid = lastConsult(uid);
-        click(tab.findViewById(R.id.iv_tochat));
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ConversationActivity chat = follow(ConversationActivity.class);
-        // The conversation address carries the consult's id and the counsellor's name as query
-        // parameters.
-        assertEquals(StubServer.s(paid, "consultId"), chat.getIntent().getData().getQueryParameter("consultid"));
-        assertEquals("王心怡", chat.getIntent().getData().getQueryParameter("name"));
+        assertChatOpensFor(payConsultInFull(uid));
+    }
+
+    @Test
+    public void paidConsultAloneOpensChatWithoutPaymentDialog() {
+        // A balance of 500 and no coins pays the only consult in full, so no unpaid consult exists.
+        String uid = richUser("500", "0").get("userId").getAsString();
+        JsonObject paid = payConsultInFull(uid);
+        openTab();
+        waitUntil(() -> "王心怡".equals(text(tab, R.id.tv_name)));
+        assertChatOpensFor(paid);
+        // The chat opens on the first click, without asking the user to pay.
+        assertFalse(dialog() != null && dialog().isShowing());
     }
 
     @Test
